A wall map is meant to hang on a wall, but nothing holds it to one today. Clicking the top of a floor block places a panel that faces the player with nothing behind it. A panel also stays floating after the wall behind it is broken. The map should behave like other wall-mounted blocks. Placement should choose a facing only where a sturdy wall stands behind the panel, trying the walls the player looks towards when the clicked face cannot hold it. It should place nothing when no wall can. A panel that loses its wall should drop.

At present `getStateForPlacement` looks at the clicked face only. A horizontal face becomes FACING. A top or bottom face falls back to the opposite of the player's horizontal look direction. Neither branch asks whether anything stands behind the panel, and the block does not override `canSurvive`, so any spot is accepted. `updateShape` also treats the block behind the panel as uninteresting. `bit` returns 0 for the front and back, and the method then returns the state unchanged. The result is that a map can float in mid-air after placement, or after its wall is mined. That contradicts the block's own description as a thin panel hung on a wall. The one-pixel shape against the back face only looks right when a wall is there.

The support rule belongs in `canSurvive`, because vanilla consults it in both placement and neighbour updates. The block behind the panel is `pos.relative(facing.getOpposite())`. The face of that block touching the panel points the way the panel faces, so the test is `isFaceSturdy(level, behind, facing)`. A horizontal clicked face points from the clicked block towards the new position. That makes the clicked block exactly the one behind a panel facing `face`, so clicking a stone wall's side still gives the same facing as today.

For top and bottom clicks, I want to keep the spirit of the current fallback, where the map faces the player, but only accept it if it can hang. `context.getNearestLookingDirections()` orders all six directions by how closely the player looks along them. Skipping the vertical ones and trying `look.getOpposite()` as the facing gives the old choice first. The first horizontal look direction is the horizontal direction the player faces, and the old code used its opposite. If that wall is missing, it moves on to the next best horizontal wall. I also let a horizontal clicked face that cannot hold the panel fall through to the same loop. That covers clicking the side of a glass pane or a fence, whose faces are not sturdy. If no candidate survives, the method returns null and nothing is placed. That is the standard way to refuse placement, and it needs the `@Nullable` annotation on the override.

I considered simply returning null whenever the clicked face is vertical, which is shorter. But it would throw away the existing convenience of clicking a floor next to a wall. The looking-direction loop keeps that and only adds the support check.

In `updateShape` the support check has to come before the `bit == 0` early return, since the back neighbour is exactly the one that yields 0. When `direction == facing.getOpposite()` and the state can no longer survive, the method returns `Blocks.AIR.defaultBlockState()`. That removes the panel through the usual neighbour-update path, the same way a wall torch falls. The comment above that early return currently says front and back neighbours always leave the state unchanged. That becomes false, so I reword it: the front neighbour, and a back neighbour that still holds, leave the state alone. I read FACING once into a local and pass it to `bit`, which leaves the bit logic itself unchanged. The new import for `Blocks` is the only other supporting change. The header comment at the top of the file describes placement and `updateShape`, so it needs mending too.

Here is an example of the present behaviour. A player stands south of an empty spot, looks north, and clicks the top of the floor block below it. The current code gives FACING = SOUTH whether or not anything is north of the spot. Under the new lines, SOUTH is returned only if the block north of the spot has a sturdy south face. If it does not, and the next horizontal looking direction is EAST, the panel faces WEST only when the block to the east has a sturdy west face. If none of the four walls qualifies, the item is not used. Here is a second example. A panel faces NORTH with stone to its south. Mining the stone sends an update from direction SOUTH, which is `facing.getOpposite()`. `canSurvive` now fails, and the panel turns to air instead of keeping its mask.

Side and vertical neighbours are unaffected. For them `direction` is never `facing.getOpposite()`, so they go straight to the existing bit recomputation. A stack of joined panels on a wall keeps updating its mask as before. The method `setPlacedBy` is untouched. It only runs after a successful placement, which now implies a valid facing. `rotate` still just turns FACING, and `mirror` turns FACING and swaps the left and right bits. Structure placement puts blocks down without a support check, so a rotated panel may still sit unsupported until its back neighbour next changes.

Panels already in a world without support are not removed on load. They drop only when the block behind them next changes, so saved data stays readable and nothing disappears unprompted. Whether the print stored in the block entity comes back as a drop depends on the loot table and the entity. That probably already works as it does for mining, but I still have to check it.

A test should pin down four things. Placing against a stone side keeps the clicked face as FACING. Clicking a floor beside a wall faces away from that wall. Clicking a floor in open space places nothing. Breaking the wall behind a panel removes it, while breaking a joined neighbour to the side only clears the matching mask bit.

@@ -1,9 +1,11 @@
 /*
  * Defines the wall map block, a one-pixel panel whose state holds a horizontal FACING, a four-bit
- * join MASK and a LIT flag. Placement takes the facing from the clicked face. setPlacedBy then
- * builds the mask from the four neighbours in the wall's plane and hands the placing stack to the
- * WallMapBlockEntity. After that, updateShape keeps one mask bit current each time a neighbour
- * changes. rotate and mirror turn the facing, and mirror also swaps the left and right bits; a
+ * join MASK and a LIT flag. Placement takes the facing from the clicked face, or else from the
+ * nearest wall the player looks towards, and fails when no sturdy wall stands behind the panel.
+ * setPlacedBy then builds the mask from the four neighbours in the wall's plane and hands the
+ * placing stack to the WallMapBlockEntity. After that, updateShape keeps one mask bit current
+ * each time a neighbour changes and drops the panel when its wall goes. rotate and mirror turn
+ * the facing, and mirror also swaps the left and right bits; a
  * server-only ticker calls the entity's serverTick.
  */
 package za.co.weldedor.neromaps.block;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -108,15 +111,28 @@
         };
     }
 
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
         // Clicking the side of a block gives that side as the facing, so the map faces out of the
-        // wall. Clicking a top or bottom face falls back to the opposite of the player's look
-        // direction, so the map faces the player.
-        Direction facing = face.getAxis().isHorizontal() ? face
-                : context.getHorizontalDirection().getOpposite();
-        return defaultBlockState().setValue(MapBlockProperties.FACING, facing);
+        // wall it was hung on.
+        if (face.getAxis().isHorizontal()) {
+            BlockState state = defaultBlockState().setValue(MapBlockProperties.FACING, face);
+            if (state.canSurvive(level, pos)) return state;
+        }
+        // Clicking a top or bottom face, or a side that cannot hold the panel, tries the walls
+        // around the spot in the order the player looks towards them; the map faces back out of
+        // the first sturdy one, so it faces the player.
+        for (Direction look : context.getNearestLookingDirections()) {
+            if (!look.getAxis().isHorizontal()) continue;
+            BlockState state = defaultBlockState().setValue(MapBlockProperties.FACING, look.getOpposite());
+            if (state.canSurvive(level, pos)) return state;
+        }
+        // No wall around the spot can hold the panel, so nothing is placed.
+        return null;
     }
 
     /** Joins the new panel to its neighbours, then hangs the print it was placed from. */
@@ -148,14 +164,29 @@
         }
     }
 
+    /** A panel needs a sturdy face on the block behind it, the wall it hangs on. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(MapBlockProperties.FACING);
+        BlockPos behind = pos.relative(facing.getOpposite());
+        // The face of the wall that touches the panel points the way the panel faces.
+        return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
+    }
+
     /** Keeps the side of {@link MapBlockProperties#MASK} facing a changed neighbour current. */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
             BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
             RandomSource random) {
         // Only the changed neighbour's bit is recomputed; the other three bits keep their values.
-        int bit = bit(state.getValue(MapBlockProperties.FACING), direction);
-        // Neighbours in front and behind have no bit, so the state comes back unchanged.
+        Direction facing = state.getValue(MapBlockProperties.FACING);
+        // Losing the wall behind drops the panel, the way a wall torch falls from a broken wall.
+        if (direction == facing.getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        int bit = bit(facing, direction);
+        // The neighbour in front has no bit, and neither has a wall behind that still holds the
+        // panel, so the state comes back unchanged.
         if (bit == 0) return state;
         int mask = state.getValue(MapBlockProperties.MASK);
         // The bit is set when the neighbour is a wall map with the same facing and cleared
